The tax management list can drift from the stored taxes while work is still running. An add announced before the first load finishes fails. One the load has already read appears twice, and one a running load missed disappears. A slow older load can undo a newer one, and approving the same removal twice sends two server deletes.

Each tax should appear once, added taxes should survive a running load, and repeated removals should be ignored. Taxes that stay should keep their selection and scroll position. Row ids should always match positions.

The screen keeps two lists that are meant to describe the same thing: listAllTaxes with the TaxItems and tagItemList with the tags the adapter draws. A load replaces both, while AddTaxEvent appends to both by hand and builds its own adapter. The two paths do not agree on how a tag is made or when it is safe to touch the lists, and that disagreement is where the trouble comes from.

The most direct failure is timing. tagItemList has no value until a load has run through initTaxes, yet onMessageEvent calls tagItemList.add straight away. The fragment registers on the bus in onCreate, so an event can in principle arrive before the first query returns, and it then hits a null list. listAllTaxes is protected from this by the constructor; its partner is not.

The second failure is quieter. onMessageEvent appends without asking whether the tax is already there. Take stored taxes with uuids "a", "b" and "c", and a new tax "d" whose row the query has already read when the event arrives. The present code ends with a, b, c, d, d. With a lookup by uuid first, the entry for "d" is replaced in place and the list stays a, b, c, d.

The opposite order loses data from the screen. If the query reads a, b and c, the event then adds "d", and onPostExecute runs last, the assignment from the query result throws "d" away until something reloads. So I need to remember taxes that arrive while a load is running and add back those the result lacks. If the result does contain "d", the stored row wins and nothing is repeated.

Overlapping loads are the third case. loadTaxes runs from initData and again after each local delete, and nothing ties a result to the request that caused it. Depending on how AsyncTaskHelper schedules work, which still has to be checked, an earlier query can probably finish after a later one and put a removed tax back. Giving each load a number and accepting only the latest settles this without relying on the executor.

Numbering needs care with the remembered additions. When a result is ignored as outdated, the additions must stay, because the newer load has not reported yet; they are cleared only when the latest result is merged. A removed tax must also leave that collection, or the next merge would bring it back. Doing both on the main thread, as the existing callbacks already assume, means no locking is needed.

Removal has its own repeat problem. closeTaxItem calls deleteTax every time it is reached, and it is reached through a permission callback, possibly after a supervisor's approval. Two taps on "b" before the first finishes lead to two server calls, and the second would probably be answered with an error for a tax that was in fact removed. I keep the uuids being removed in a set and return early if "b" is already in it, or if no listed tax has that uuid any more.

That set must be released on every way out, otherwise a failed removal could never be retried. There are three: an unsuccessful response, onFailure, and the end of the local row delete. In the last case I also take the tax out of the list and redraw before the reload, so there is no gap in which the released uuid still has a tag to tap. The order of server first and local row second does not change.

For drawing I want one method that turns listAllTaxes into tags and sets the adapter, used by loads, events and removals alike. I considered keeping one TaxesAdapter and using RecyclerView's insert and remove notifications. That depends on whether TaxesAdapter keeps the list it is given or copies it, which would have to be checked first. Building a new adapter each time is what both paths do today, so I keep that.

Rebuilding has a visible cost: both paths install a new LinearLayoutManager, so the list starts from the top after every change. I can carry the position across by asking the old layout manager for its saved state before replacing the adapter and giving that state to the new one. On the first draw there may be no old manager, so the state can be null and is then skipped. If the saved position no longer exists after a removal, LinearLayoutManager falls back to the start by itself.

Selection needs a decision too. The add path reuses the existing TagItems, whereas a load creates new ones with setSelected(false). If a single path always created new tags, adding a tax could clear a selection the adapter probably keeps on the TagItem. So I reuse the current tag for a uuid and refresh its id, name and value; only a tag for a newly listed tax starts unselected. This means selection also survives a reload, which is a change, but it is the consistent one. Each reused tag is taken out of the pool, so two rows can never share one object.

Ids become uniform as a side effect. With three taxes loaded the tags have "0", "1" and "2"; the present event code computes size plus one and gives the fourth tag "4", while a reload would call the same tax "3". Under the new conversion it is "3" in both cases, because the id always comes from the row index. Removal is driven by the uuid in the tag's code, so it does not depend on this number.

There is a question of when not to draw. A callback can arrive after the fragment has lost its context, or an event before rcvItems has been looked up. In those cases I still update the lists but skip the views. I deliberately do not test whether the fragment is currently added: the screen is opened through replaceFragment, the add screen goes the same way, and an event may well arrive while this fragment waits behind it. Skipping the redraw then could leave a kept view out of date.

Tests should pin the orderings rather than the widgets. An event before the first result must not fail and must show its tax once. An event during a load must survive whether or not the result includes that tax. Of two loads finishing in reverse order, only the later one counts. Two approvals for "b" must give one deleteTax call, while a failed call must allow another attempt. A fourth tax added to three should have id "3", and an existing tag should remain the same object after an add and after a reload.

@@ -2,14 +2,17 @@
  * Lists the outlet's taxes from the local Room database and lets the user add or remove them, with
  * each action gated by the MANAGE_TAX permission. loadTaxes reads all taxes on a background
  * thread, keeps them in listAllTaxes, and converts them into TagItems whose code is the tax uuid
- * for TaxesAdapter. Adding opens AddTaxFragment; a later AddTaxEvent on the EventBus appends the
- * new tax and rebuilds the adapter. Removing a tag first calls deleteTax on the server, and only
- * after that succeeds is the local row deleted and the list reloaded.
+ * for TaxesAdapter. Adding opens AddTaxFragment; a later AddTaxEvent on the EventBus puts the new
+ * tax into the list, once per uuid, even while a load is running. Removing a tag first calls
+ * deleteTax on the server, and only after that succeeds is the local row deleted and the list
+ * reloaded; repeated requests for a tax already being removed are ignored. Loads, additions and
+ * removals all redraw through showTaxes, which keeps the scroll position and the existing tags.
  */
 package com.braritec.pos.setting.taxmanagement;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 import com.braritec.pos.util.AsyncTaskHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,15 +64,38 @@
     private ImageView imgAdd;
 
     /**
-     * The adapter's data. After a load, its ids are the row positions as text.
-     */
-    private List<TagItem> tagItemList;
-
-    /**
-     * The TaxItems behind the tags, kept in step with tagItemList. It is created in the
-     * constructor so it is never null before the first load finishes.
+     * The adapter's data: one tag per entry of listAllTaxes, in the same order, with the row
+     * positions as text for ids. Only showTaxes replaces it.
+     */
+    private List<TagItem> tagItemList = new ArrayList<>();
+
+    /**
+     * The taxes on the screen, from which the tags are derived. It is created in the constructor
+     * so it is never null before the first load finishes.
      */
     private List<TaxItem> listAllTaxes;
+
+    /**
+     * Number of the load started last. Loads can overlap, and only the result of this one may
+     * change the list.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of a load until the result of the latest one has been taken over.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * Taxes announced while a load was running. The query may have read the table before they
+     * were stored, so they are merged into its result.
+     */
+    private final List<TaxItem> taxesAddedDuringLoad = new ArrayList<>();
+
+    /**
+     * Uuids of the taxes whose removal has been sent to the server and is not finished yet.
+     */
+    private final Set<String> taxIdsBeingRemoved = new HashSet<>();
 
     /**
      * Sub-action codes carried in PermissionPendingData so the shared permission callback can tell
@@ -150,18 +178,48 @@
      * a new empty TaxItem rather than null.
      */
     private TaxItem convertTagItemToTaxItem(TagItem tagItem) {
-        if (!listAllTaxes.isEmpty()) {
-            for (TaxItem taxItemLoop : listAllTaxes) {
-                if (taxItemLoop.getTaxUuid().equals(tagItem.getCode())) {
-                    return taxItemLoop;
+        int index = indexOfTax(listAllTaxes, tagItem.getCode());
+        return index >= 0 ? listAllTaxes.get(index) : new TaxItem();
+    }
+
+    /**
+     * Position of the tax with the given uuid, or -1 if the list has none.
+     */
+    private static int indexOfTax(List<TaxItem> taxItems, String taxUuid) {
+        if (taxUuid != null) {
+            for (int i = 0; i < taxItems.size(); i++) {
+                if (taxUuid.equals(taxItems.get(i).getTaxUuid())) {
+                    return i;
                 }
             }
         }
-        return new TaxItem();
+        return -1;
+    }
+
+    /**
+     * Appends the tax, or replaces the entry that already has its uuid.
+     */
+    private static void putTax(List<TaxItem> taxItems, TaxItem taxItem) {
+        int index = indexOfTax(taxItems, taxItem.getTaxUuid());
+        if (index >= 0) {
+            taxItems.set(index, taxItem);
+        } else {
+            taxItems.add(taxItem);
+        }
+    }
+
+    private static void removeTax(List<TaxItem> taxItems, String taxUuid) {
+        int index = indexOfTax(taxItems, taxUuid);
+        if (index >= 0) {
+            taxItems.remove(index);
+        }
     }
 
 
     private void loadTaxes() {
+        final int loadNumber = ++latestLoad;
+        loadRunning = true;
+
         AsyncTaskHelper.executeTask(new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
@@ -174,84 +232,120 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
 
-                listAllTaxes = new ArrayList<>();
-
-                // The list is replaced wholesale by the query result, so local edits made since
-                // the last load are dropped.
-                listAllTaxes = (List<TaxItem>) o;
-                initTaxes(listAllTaxes);
+                // A newer load has been started since, so this result may be out of date. The
+                // taxes added meanwhile stay remembered for the newer one.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+
+                loadRunning = false;
+                listAllTaxes = mergeLoadedTaxes((List<TaxItem>) o);
+                showTaxes();
             }
         });
     }
 
-    private void initTaxes(List<TaxItem> taxItems) {
-        tagItemList = new ArrayList<>();
-        tagItemList = convertTaxesToTagItems(taxItems);
-
-        // A new adapter is created on every load instead of updating the old one; it uses
+    /**
+     * The query result followed by the taxes that were added while it was running and that it
+     * does not contain. A null result counts as empty.
+     */
+    private List<TaxItem> mergeLoadedTaxes(List<TaxItem> loadedTaxes) {
+        List<TaxItem> mergedTaxes = new ArrayList<>();
+        if (loadedTaxes != null) {
+            mergedTaxes.addAll(loadedTaxes);
+        }
+        for (TaxItem addedTax : taxesAddedDuringLoad) {
+            if (indexOfTax(mergedTaxes, addedTax.getTaxUuid()) < 0) {
+                mergedTaxes.add(addedTax);
+            }
+        }
+        taxesAddedDuringLoad.clear();
+        return mergedTaxes;
+    }
+
+    /**
+     * Derives the tags from listAllTaxes and draws them. Every change of the list ends here.
+     */
+    private void showTaxes() {
+        tagItemList = convertTaxesToTagItems(listAllTaxes, tagItemList);
+
+        // Without a context or a list view there is nothing to draw on; the data is still kept.
+        if (getContext() == null || rcvItems == null) {
+            return;
+        }
+
+        // The scroll position has to be read before the adapter is replaced.
+        RecyclerView.LayoutManager oldLayoutManager = rcvItems.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+        // A new adapter is created on every change instead of updating the old one; it uses
         // multi-select mode.
         adapter = new TaxesAdapter(getContext(), tagItemList,
                 TaxesAdapter.MODE_MULTI, true);
         adapter.setOnTagItemSelected(this);
         rcvItems.setAdapter(adapter);
-        rcvItems.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    private List<TagItem> convertTaxesToTagItems(List<TaxItem> taxItems) {
-
-        // A null input gives an empty list. Ids are positions as text, so three taxes get "0", "1"
-        // and "2"; every tag starts unselected.
-        if (taxItems != null) {
-            List<TagItem> tagItems = new ArrayList<>();
-            for (int i = 0; i < taxItems.size(); i++) {
-                TaxItem taxItemLoop = taxItems.get(i);
-                TagItem tagItem = new TagItem();
-                tagItem.setId("" + i);
-                tagItem.setName(taxItemLoop.getName());
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        rcvItems.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Gives one tag per tax. A tax that already has a tag keeps that object, and with it the
+     * selection; a new tag starts unselected.
+     */
+    private List<TagItem> convertTaxesToTagItems(List<TaxItem> taxItems, List<TagItem> currentTags) {
+        List<TagItem> reusableTags = new ArrayList<>(currentTags);
+        List<TagItem> tagItems = new ArrayList<>();
+        for (int i = 0; i < taxItems.size(); i++) {
+            TaxItem taxItemLoop = taxItems.get(i);
+            TagItem tagItem = takeTag(reusableTags, taxItemLoop.getTaxUuid());
+            if (tagItem == null) {
+                tagItem = new TagItem();
                 tagItem.setCode(taxItemLoop.getTaxUuid());
-                // The numeric value is turned into text by concatenation with an empty string.
-                tagItem.setValue(taxItemLoop.getValue() + "");
                 tagItem.setSelected(false);
-                tagItems.add(tagItem);
-            }
-
-            return tagItems;
-        } else {
-            return new ArrayList<>();
-        }
-
-    }
-
-
-    /**
-     * Converts a single tax using an id chosen by the caller.
-     */
-    private TagItem convertTaxeToTagItem(TaxItem taxItem, String id) {
-        TagItem tagItemLoop = new TagItem();
-        tagItemLoop.setId("" + id);
-        tagItemLoop.setName(taxItem.getName());
-        tagItemLoop.setCode(taxItem.getTaxUuid());
-        tagItemLoop.setValue(taxItem.getValue() + "");
-        tagItemLoop.setSelected(false);
-
-        return tagItemLoop;
+            }
+            // Ids are positions as text, so three taxes get "0", "1" and "2".
+            tagItem.setId("" + i);
+            tagItem.setName(taxItemLoop.getName());
+            // The numeric value is turned into text by concatenation with an empty string.
+            tagItem.setValue(taxItemLoop.getValue() + "");
+            tagItems.add(tagItem);
+        }
+        return tagItems;
+    }
+
+    /**
+     * Takes the tag with the given code out of the list, so that no tag is used for two rows.
+     * Returns null if there is none.
+     */
+    private static TagItem takeTag(List<TagItem> tags, String taxUuid) {
+        if (taxUuid != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (taxUuid.equals(tags.get(i).getCode())) {
+                    return tags.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Subscribe
     public void onMessageEvent(AddTaxEvent event) {
 
         if (event != null) {
-            // The new tag's id is the current size plus one: with three tags loaded ("0"–"2"), the
-            // added tax gets "4".
-            tagItemList.add(convertTaxeToTagItem(event.getTaxItem(), tagItemList.size() + 1 + ""));
-            // Keeps listAllTaxes matching tagItemList, so lookups by uuid also find the new tax.
-            listAllTaxes.add(event.getTaxItem());
-
-            adapter = new TaxesAdapter(getContext(), tagItemList,
-                    TaxesAdapter.MODE_MULTI, true);
-            adapter.setOnTagItemSelected(this);
-            rcvItems.setAdapter(adapter);
-            rcvItems.setLayoutManager(new LinearLayoutManager(getContext()));
+            TaxItem addedTax = event.getTaxItem();
+
+            // A load may already have read the new row, so the tax is put in by uuid, not appended
+            // blindly.
+            putTax(listAllTaxes, addedTax);
+            if (loadRunning) {
+                // The running query may have missed the new row.
+                putTax(taxesAddedDuringLoad, addedTax);
+            }
+            showTaxes();
         }
     }
 
@@ -317,6 +411,12 @@
         // The tag's code holds the tax uuid, which the server delete needs.
         final String taxId = tagItem.getCode();
 
+        // The permission check can approve the same removal more than once. Only the first approval
+        // counts, and none does once the tax has left the list.
+        if (indexOfTax(listAllTaxes, taxId) < 0 || !taxIdsBeingRemoved.add(taxId)) {
+            return;
+        }
+
         showProcessing(getContext());
         RestClient.initSerializeNulls(Constant.API_ROOT_BUSINESS);
         RestClient.INSTANCE.getRestService().deleteTax(taxId, PosApplication.getOutletId()).enqueue(new Callback<BaseResponse>() {
@@ -332,6 +432,9 @@
                     deleteTaxItem(taxId);
 
                 } else {
+                    // The tax is still there, so the user may try again.
+                    taxIdsBeingRemoved.remove(taxId);
+
                     RestError restError = RestClient.parseError(retrofit, response);
 
                     // Falls back to the server-connection error when the response carries no
@@ -345,6 +448,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                taxIdsBeingRemoved.remove(taxId);
                 hideProcessing();
 
                 String message =
@@ -367,8 +471,14 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Reloads from the database after the delete, so the list and adapter are rebuilt
-                // without the removed tax.
+                // The tag goes away at once, so it cannot be tapped again while the reload runs.
+                taxIdsBeingRemoved.remove(taxId);
+                removeTax(listAllTaxes, taxId);
+                removeTax(taxesAddedDuringLoad, taxId);
+                showTaxes();
+
+                // Reloads from the database after the delete. This also outdates any load that
+                // started earlier and may still have read the removed row.
                 loadTaxes();
             }
         }.execute("");
